The checkout error context builds its place slug with a multi-line conditional wrapped in a cast, a fallback and a comment, all inside one constructor argument. That is hard to read next to the plain fields around it. Make the slug rule readable on its own, with every reported value unchanged.

In resolveBaseDetails almost every argument of CheckoutErrorBaseDetails is a single short value, but placeSlug is a whole decision. A parenthesised if/else picks between the first entry of cartRepository.cartMap and cartRepository.placeSlug, the multi-order branch adds a safe cast to LoadedCart, and the `?: ""` that covers both branches hangs off the closing parenthesis. The comment explaining both flows sits inside the else branch, although half of it is about the other branch. A reader has to match parentheses to see that the fallback applies to the whole conditional.

I want to move that decision into a private resolvePlaceSlug next to resolveBaseDetails, so the argument becomes a plain call. Inside it, the conditional result goes into a local value, and the return line applies the empty-string fallback once. The explanation becomes the function's KDoc, where it describes both flows. I considered early returns per flow, but each would need its own `?: ""`, which brings in repetition that the present code does not have. The function does not need to be suspend, because it only reads properties; the country lookup stays in resolveBaseDetails.

The behaviour has to stay exactly as it is. With isMultiOrder true and a first cart that is a LoadedCart with slug "pizza_1", both forms give "pizza_1". If that first cart is of another type, the safe cast gives null and both forms give "". With isMultiOrder false and a null repository slug, both also give "". An empty but non-null cartMap makes first() throw today, and it still does; changing that would be a separate behavioural decision. The call keeps the argument's position, so the slug is still read before getCountry() runs.

A test should pin down the slug in the reported base details for these cases: multi-order with a LoadedCart first, multi-order with another cart type first, multi-order with a null cartMap, and single-order with and without a repository slug.

@@ -167,20 +167,27 @@
     }
 
     /**
+     * In multi-order flow the slug comes from the first cart, and only when that cart is a
+     * LoadedCart. In single-order flow it comes straight from the repository. A null at either
+     * point becomes "".
+     */
+    private fun resolvePlaceSlug(): String {
+        val placeSlug = if (isMultiOrder) {
+            (cartRepository.cartMap?.values?.first() as? LoadedCart)?.placeSlug
+        } else {
+            cartRepository.placeSlug
+        }
+        return placeSlug ?: ""
+    }
+
+    /**
      * The redesign flag is always reported as true, whatever the actual state.
      */
     private suspend fun resolveBaseDetails(type: CheckoutErrorType) = CheckoutErrorBaseDetails(
         type = type,
         isAddressRedesignEnabled = true,
         isMultiOrderFlow = isMultiOrder,
-        placeSlug = (if (isMultiOrder) {
-            (cartRepository.cartMap?.values?.first() as? LoadedCart)?.placeSlug
-        } else {
-            // In single-order flow the slug comes straight from the repository. In multi-order
-            // flow it comes from the first cart, and only when that cart is a LoadedCart. A null
-            // at either point becomes "".
-            cartRepository.placeSlug
-        }) ?: "",
+        placeSlug = resolvePlaceSlug(),
         placeBusiness = placeBusiness,
         isUltima = isUltima,
         country = countryProvider.getCountry()
